When a dragged widget is dropped or placed back, the drag holder should land exactly on its cell. That fails whenever the viewport is taller than the grid content. The scroll-back step then aims at a negative scroll position, and the holder's vertical target is worked out from that impossible position. The holder settles below the row and jumps when the real widget appears.

The restore and place animations also repeat the same scale, fade, scroll and move logic in two copies. Both should move the holder to where the cell really ends up, and share a single implementation.

Today the restore animator and the place animator each build the same settle animation. The holder scales back to 1 and its background drawable fades from 255 to 0. The holder also moves to a cell given in grid pixels. The only differences are which drawable fades, the holder's image background or its view background, and where the target cell comes from. Restore uses the dropped column and row ids. Place uses the dragging widget's own x and y. Place also calls disableActive on the grid background while it builds the animator.

The part that needs care is the scroll-back branch. Both copies test whether getWidgetsLayoutHeight() is less than the scroll view's scrollY plus its measured height. If so, they set moveHeight to the grid height minus the viewport height and offsetY to the current scrollY minus moveHeight. They animate scrollY to moveHeight and aim translationY at the row's y plus offsetY minus the current scrollY. That simplifies to rowY minus moveHeight, which is right when the scroll view can actually reach moveHeight.

It cannot always get there. If the grid is shorter than the viewport, moveHeight is negative. The condition is then true even at scrollY 0, because the grid height is less than 0 plus the viewport height. Take a grid 800 px tall, a viewport of 1200 and scrollY 0, with a target row at 300. moveHeight is -400, offsetY is 400, the scroll animator targets -400, and translationY targets 300 + 400 - 0 = 700. ScrollView probably clamps its scroll position to zero or more, so the content stays where it is and the row is still at 300 on screen. The holder ends up 400 px too low. Because before() defers the scroll and move until the scale and fade finish, the holder also pauses before drifting to the wrong place.

The same thing happens with a positive scrollY when the grid has become shorter than the viewport, for example after content was removed during the drag. Say scrollY is 200, the grid is 800 and the viewport is 1200. moveHeight is -400, the target is rowY + 400, and the scroll view can only go back to 0. So the holder misses by exactly the amount the scroll target overshot.

The fix I want is to compute the scroll position the view will really have once it settles, and derive everything from that. If the bottom of the viewport does not reach past the end of the grid, that position is the current scrollY. Otherwise it is the grid height minus the viewport height, floored at zero with Math.max. The holder's translationY target is then the cell's y minus that settled scroll, and the scroll animator runs only when the settled value differs from the current scrollY.

Under the new logic, the 800/1200/0 example gives a settled scroll of max(0, -400) = 0. That equals the current scrollY, so no scroll animator is built. The move runs alongside the scale, exactly like the non-scroll branch, and translationY targets 300. In the 200-scroll example the settled value is 0. The scroll animates from 200 to 0 and the holder targets rowY - 0, which is where the row sits afterwards.

The example in the existing comment still holds. With a grid of 1800, scrollY 900 and a viewport of 1200, the settled scroll is 600. The scroll animates to 600 after the scale and fade, and translationY targets dropRowY - 600, as before. The ordinary case where the viewport stays inside the grid is also unchanged: the settled scroll equals scrollY, and the move runs with the scale towards rowY - scrollY.

One consequence deserves a note. In the old code, taking the scroll branch always meant the move was deferred with before(). Now the branch is chosen by whether the settled scroll differs from the current one. When the grid is shorter than the viewport and the view is already at 0, the move now runs alongside the scale instead of after it. That is the behaviour the non-scroll case already has, and the sequencing only existed to let a scroll finish first. When no scroll happens, waiting is pointless.

I considered patching the clamp into both copies in place. That would keep two parallel forty-line blocks that already differ only in drawable and target, and the next fix would again need to land twice. The code points at the obvious shape instead. One private factory takes the layout, the view used for resources, the holder, the drawable to fade, the target pixel x and y, and the listener. A small helper returns the settled scroll position. The restore factory reduces to turning column and row ids into pixels and passing the image background. The place factory keeps its disableActive call at build time, turns the widget's x and y into pixels and passes the view background.

The holder types differ: restore declares a WidgetBackgroundView and place a RelativeLayout, both read from dragController.dragHolder. The shared factory only animates scaleX, scaleY, translationX and translationY, so it can take a plain View, and each caller keeps its own getImageBackground or getBackground call. The local DragController variable in the place factory was only used to reach dragHolder, so it goes. Nothing else changes for callers. Both factories keep their signatures and package-private static visibility. The duration still comes from view.getResources() with the short animation time, and the interpolator, listener and null-drawable check keep their order.

The drawable fade stays inside the first play() group. Its target list is rebuilt from the bgDrawable parameter, so a null drawable still just skips the fade. The pick-up, hide, resize and slide factories are untouched. Resize also subtracts the current scroll, but it never scrolls, so the negative target cannot arise there.

The restore method's doc comment says the holder moves to the cell's grid position "less the current scroll". That is no longer exact when a scroll-back happens, so I will reword it to mean the scroll the view will have once it settles. The long example comment moves onto the shared factory, together with the note that before() delays the scroll and the move until the scale and fade end.

A test should pin down the settled scroll. Grid 1800, viewport 1200, scrollY 900 must give 600. Grid 800, viewport 1200, scrollY 0 must give 0 with no scroll animator. Grid 800, viewport 1200, scrollY 200 must give 0. Grid 2000, viewport 1200, scrollY 300 must keep 300. For each case the holder's final translationY should equal the row y minus that value, for both the restore and the place path. Place should still have disabled the grid background's active state before start is called.

@@ -177,58 +177,17 @@
     /**
      * Returns the drag holder to the dropped cell: it scales back to 1, fades its image background
      * out and moves to the cell's on-screen position, which is the cell's grid position less the
-     * current scroll.
+     * scroll the view has once it settles.
      */
     static LayoutAnimator createRestoreAnimator(@NonNull DashboardLayout layout, View view, int droppedColumnId, int droppedRowId,
                                                 Animator.AnimatorListener listener) {
 
         final AutoSizeGridLayout autoSizeGridLayout = layout.getWidgetsLayout();
         final WidgetBackgroundView dragHolder = layout.dragController.dragHolder;
-        final Drawable dragHolderBGDrawable = dragHolder.getImageBackground();
 
         // Column and row ids become pixel offsets inside the grid layout.
-        final int dropColumnX = autoSizeGridLayout.getColumnX(droppedColumnId);
-        final int dropRowY = autoSizeGridLayout.getRowY(droppedRowId);
-
-        final AnimatorSet animSet = new AnimatorSet();
-        final AnimatorSet.Builder builder = animSet
-                .play(ObjectAnimator.ofFloat(dragHolder, "scaleX", 1f))
-                .with(ObjectAnimator.ofFloat(dragHolder, "scaleY", 1f));
-        if (dragHolderBGDrawable != null) {
-            builder.with(ObjectAnimator.ofPropertyValuesHolder(dragHolderBGDrawable, PropertyValuesHolder.ofInt("alpha", 255, 0)));
-        }
-
-        ScrollView scrollView = layout.getScrollView();
-        int originWidgetsLayoutHeight = layout.getWidgetsLayoutHeight();
-        // True when the viewport's bottom lies below the end of the grid content. E.g. grid height
-        // 1800, scrollY 900, viewport 1200: 2100 exceeds 1800, so moveHeight is 600 and offsetY is
-        // 300. The translationY target is then dropRowY + 300 - 900, i.e. dropRowY - 600, which is
-        // where the row sits once the view has scrolled to 600.
-        if (originWidgetsLayoutHeight < scrollView.getScrollY() + scrollView.getMeasuredHeight()) {
-            AnimatorSet scrollAnimatorSet = new AnimatorSet();
-            int originScrollY = scrollView.getScrollY();
-            int moveHeight = originWidgetsLayoutHeight - scrollView.getMeasuredHeight();
-            int offsetY = originScrollY - moveHeight;
-
-            scrollAnimatorSet.playTogether(ObjectAnimator.ofInt(scrollView, "scrollY", moveHeight),
-                    ObjectAnimator.ofFloat(dragHolder, "translationX", dropColumnX),
-                    ObjectAnimator.ofFloat(dragHolder, "translationY", dropRowY + offsetY - layout.getScrollView().getScrollY()));
-
-            // before makes the scroll and move run only after the scale and fade finish.
-            builder.before(scrollAnimatorSet);
-        } else {
-            // No scroll is needed, so the move runs alongside the scale.
-            builder
-                    .with(ObjectAnimator.ofFloat(dragHolder, "translationX", dropColumnX))
-                    .with(ObjectAnimator.ofFloat(dragHolder, "translationY", dropRowY - layout.getScrollView().getScrollY()));
-        }
-
-        // Setting the duration on the set applies it to each child animation.
-        animSet.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.addListener(listener);
-
-        return new LayoutAnimator(animSet);
+        return createSettleAnimator(layout, view, dragHolder, dragHolder.getImageBackground(),
+                autoSizeGridLayout.getColumnX(droppedColumnId), autoSizeGridLayout.getRowY(droppedRowId), listener);
     }
 
     /**
@@ -262,52 +221,12 @@
         // Runs when the animator is built, not when it starts.
         layout.getGridBackground().disableActive();
 
-        final DragController dragController = layout.dragController;
         final AutoSizeGridLayout autoSizeGridLayout = layout.getWidgetsLayout();
-
-        final RelativeLayout dragHolder = dragController.dragHolder;
-        final Drawable dragHolderBGDrawable = dragHolder.getBackground();
+        final RelativeLayout dragHolder = layout.dragController.dragHolder;
 
         // The widget's x and y are grid cells, converted here to pixels.
-        int targetX = autoSizeGridLayout.getColumnX(draggingWidget.getX());
-        int targetY = autoSizeGridLayout.getRowY(draggingWidget.getY());
-
-        final AnimatorSet animSet = new AnimatorSet();
-        final AnimatorSet.Builder builder = animSet
-                .play(ObjectAnimator.ofFloat(dragHolder, "scaleX", 1f))
-                .with(ObjectAnimator.ofFloat(dragHolder, "scaleY", 1f));
-        if (dragHolderBGDrawable != null) {
-            builder.with(ObjectAnimator.ofPropertyValuesHolder(dragHolderBGDrawable,
-                    PropertyValuesHolder.ofInt("alpha", 255, 0)));
-        }
-
-        ScrollView scrollView = layout.getScrollView();
-        int originWidgetsLayoutHeight = layout.getWidgetsLayoutHeight();
-        // Same scroll-back case as in createRestoreAnimator: the scroll to moveHeight and the move
-        // run after the scale and fade.
-        if (originWidgetsLayoutHeight < scrollView.getScrollY() + scrollView.getMeasuredHeight()) {
-            AnimatorSet scrollAnimatorSet = new AnimatorSet();
-            int originScrollY = scrollView.getScrollY();
-            int moveHeight = originWidgetsLayoutHeight - scrollView.getMeasuredHeight();
-            int offsetY = originScrollY - moveHeight;
-
-            scrollAnimatorSet.playTogether(ObjectAnimator.ofInt(scrollView, "scrollY", moveHeight),
-                    ObjectAnimator.ofFloat(dragHolder, "translationX", targetX),
-                    ObjectAnimator.ofFloat(dragHolder, "translationY", targetY + offsetY - layout.getScrollView().getScrollY()));
-
-            builder.before(scrollAnimatorSet);
-        } else {
-
-            builder
-                    .with(ObjectAnimator.ofFloat(dragHolder, "translationX", targetX))
-                    .with(ObjectAnimator.ofFloat(dragHolder, "translationY", targetY - layout.getScrollView().getScrollY()));
-        }
-
-        animSet.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.addListener(listener);
-
-        return new LayoutAnimator(animSet);
+        return createSettleAnimator(layout, view, dragHolder, dragHolder.getBackground(),
+                autoSizeGridLayout.getColumnX(draggingWidget.getX()), autoSizeGridLayout.getRowY(draggingWidget.getY()), listener);
     }
 
     @NonNull
@@ -387,6 +306,68 @@
         return new LayoutAnimator(animatorSet);
     }
 
+    /**
+     * Shared by the restore and place animators: scales the drag holder back to 1, fades
+     * bgDrawable out when there is one, and moves the holder to the cell at cellX and cellY, given
+     * in pixels inside the grid layout. The translationY target is measured against the scroll the
+     * view has once it settles, so the holder lands on the cell even when the view scrolls back.
+     */
+    private static LayoutAnimator createSettleAnimator(@NonNull DashboardLayout layout, View view, View dragHolder,
+                                                       Drawable bgDrawable, int cellX, int cellY,
+                                                       Animator.AnimatorListener listener) {
+        final AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet.Builder builder = animSet
+                .play(ObjectAnimator.ofFloat(dragHolder, "scaleX", 1f))
+                .with(ObjectAnimator.ofFloat(dragHolder, "scaleY", 1f));
+        if (bgDrawable != null) {
+            builder.with(ObjectAnimator.ofPropertyValuesHolder(bgDrawable, PropertyValuesHolder.ofInt("alpha", 255, 0)));
+        }
+
+        final ScrollView scrollView = layout.getScrollView();
+        final int scrollY = scrollView.getScrollY();
+        final int settledScrollY = getSettledScrollY(layout, scrollView);
+        // E.g. grid height 1800, scrollY 900, viewport 1200: the settled scroll is 600, so the
+        // translationY target is cellY - 600, which is where the row sits once the view has
+        // scrolled to 600.
+        if (settledScrollY != scrollY) {
+            AnimatorSet scrollAnimatorSet = new AnimatorSet();
+            scrollAnimatorSet.playTogether(ObjectAnimator.ofInt(scrollView, "scrollY", settledScrollY),
+                    ObjectAnimator.ofFloat(dragHolder, "translationX", cellX),
+                    ObjectAnimator.ofFloat(dragHolder, "translationY", cellY - settledScrollY));
+
+            // before makes the scroll and move run only after the scale and fade finish.
+            builder.before(scrollAnimatorSet);
+        } else {
+            // No scroll is needed, so the move runs alongside the scale.
+            builder
+                    .with(ObjectAnimator.ofFloat(dragHolder, "translationX", cellX))
+                    .with(ObjectAnimator.ofFloat(dragHolder, "translationY", cellY - scrollY));
+        }
+
+        // Setting the duration on the set applies it to each child animation.
+        animSet.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSet.addListener(listener);
+
+        return new LayoutAnimator(animSet);
+    }
+
+    /**
+     * Returns the scroll position the view ends up at after a drop. When the viewport's bottom lies
+     * below the end of the grid content, the view scrolls back so the grid ends at the viewport's
+     * bottom, but never above 0: a grid of 800 in a viewport of 1200 settles at 0, not at -400.
+     * Otherwise the current scroll stays.
+     */
+    private static int getSettledScrollY(@NonNull DashboardLayout layout, @NonNull ScrollView scrollView) {
+        final int scrollY = scrollView.getScrollY();
+        final int widgetsLayoutHeight = layout.getWidgetsLayoutHeight();
+        final int viewportHeight = scrollView.getMeasuredHeight();
+        if (widgetsLayoutHeight >= scrollY + viewportHeight) {
+            return scrollY;
+        }
+        return Math.max(0, widgetsLayoutHeight - viewportHeight);
+    }
+
     public void cancel() {
         // Only a started animator is cancelled; for one that has not started, this call does
         // nothing.
